A saving plan cashback reward group carries its background gradient as two nullable strings, `firstGradientColor` and `lastGradientColor`. Any screen that draws the gradient has to parse both strings and decide for itself what to do when one is missing or malformed.

The reward should offer its gradient as two ready color ints, first then last. If only one color is usable, it should fill both ends. If neither is usable, the result should be the pair of default colors that the calling screen supplies. Malformed text must count as missing and never throw. The existing fields and the parcel layout stay as they are.

The reward holds `firstGradientColor` and `lastGradientColor` as `String?` and does nothing with them beyond carrying them. Nothing in the type tells a screen whether the text is a valid color, or whether both ends are present. `SavingPlanCashBackApplyResponse` holds a nullable list of these rewards, so one response can bring several groups, each with its own pair of strings. Whoever draws them has to repeat the parsing and the missing-color rules, and two screens can easily settle on different rules.

The conversion belongs on the reward, because the rule concerns the two fields together. I add `gradientColors(defaultFirstColor, defaultLastColor)`, which returns an `IntArray` of exactly two elements. That suits Android's `GradientDrawable`, which takes an `IntArray` of colors and needs at least two of them. The defaults come from the caller, since this is a remote model and should not know about the app's theme. For the same reason I make both defaults required parameters and do not invent a color here.

The case that needs a decision is when exactly one color is usable. I could fill the missing end from the matching default, but that would blend a color chosen for this group with one chosen for the screen, and the two may clash. Using the one good color at both ends gives a flat background that still belongs to the group. The defaults are therefore used only as a pair, when neither string can be used.

Parsing goes through `Color.parseColor`, which already understands `#RRGGBB`, `#AARRGGBB` and a set of color names. It reports most bad text with `IllegalArgumentException`, and the `NumberFormatException` it can raise for bad hex digits is a subclass, so one catch covers both. An empty string is different: `parseColor` looks at the first character, so it can fail with an index exception that this catch would miss. I therefore turn null into an empty string, trim it, and return null for empty text before parsing. Trimming also lets a color with stray spaces around it work.

Take `firstGradientColor = "#FF8800"` and `lastGradientColor = null`. Today a caller gets just that string and that null, and must work out the second end alone. With the new function the result is `0xFFFF8800` twice, because `parseColor` makes a six-digit color opaque. Now take `""` and `"#FFF"`. Today, passing either one straight to `Color.parseColor` throws. With the new function the empty string is rejected early, the three-digit form is caught because `parseColor` does not accept it, and the caller gets its two defaults in order.

I considered changing the two properties to `Int`, or parsing them once when the reward is built. Either would affect how the reward is constructed, and probably how the response is deserialized as well. The header also says the two colors go into the parcel after the product list, and that the reader relies on that order. A plain function leaves the constructor, the stored strings and the parcel alone. It parses again on each call, but two short strings cost very little, and there is no cached value to keep in step with a copied reward.

The parsing helper is private in the companion object, next to `CREATOR`, because it uses no state of the reward. The only new import is `android.graphics.Color`. I also extend the header comment, which otherwise describes the class purely in terms of parcelling, and I say there that the raw strings are what travels in the parcel.

Tests should pin down four outcomes: both colors usable and returned in order, only the first usable, only the last usable, and neither usable with two different defaults, so that a swapped pair would show. Null, blank, `"#FFF"` and a padded `" #FF8800 "` are worth separate inputs. `Color` is a platform class, so these tests need a device or an environment that supplies real Android behavior, because the stubbed classes of a plain local unit test will not parse anything.

@@ -4,9 +4,13 @@
  * the two colors. Creator.createFromParcel reads them back in exactly that order. Products are
  * written through their own writeToParcel with no type marker, so the reader must decode them with
  * SavingPlanCashBackProduct.CREATOR.
+ *
+ * The gradient colors are kept and parceled as the raw strings that were received. gradientColors
+ * turns them into color ints for drawing and settles what happens when one or both are unusable.
  */
 package com.brivevex.byon.core.model.remote.account
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.brivevex.byon.common_ui.models.ParcelListReader
@@ -24,6 +28,25 @@
     val firstGradientColor: String?,
     val lastGradientColor: String?
 ) : Parcelable {
+    /**
+     * Returns the two ends of this group's background gradient as color ints, first then last.
+     *
+     * A color that is missing, blank or malformed counts as unusable. If only one color is usable,
+     * it fills both ends. The defaults are used only together, when neither color is usable.
+     */
+    fun gradientColors(defaultFirstColor: Int, defaultLastColor: Int): IntArray {
+        val first = parseColorOrNull(firstGradientColor)
+        val last = parseColorOrNull(lastGradientColor)
+        return when {
+            first != null && last != null -> intArrayOf(first, last)
+            // A flat background in the group's own color is better than a blend of that color
+            // with an unrelated default.
+            first != null -> intArrayOf(first, first)
+            last != null -> intArrayOf(last, last)
+            else -> intArrayOf(defaultFirstColor, defaultLastColor)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -90,6 +113,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SavingPlanCashBackReward> = Creator()
+
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value.orEmpty().trim()
+            // parseColor looks at the first character, so empty text must not reach it.
+            if (text.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits can cause.
+                null
+            }
+        }
     }
 
 }
